Jarvis stores every AI build and every undo of one, but nothing can ever read that back. The whole point of remembering undos is to learn when a player didn't want what Jarvis built, yet there is no way to ask how many builds a player made and how many of those they threw away. That can be asked for all of their builds or for one kind of build by its label. Only undos by the build's own owner should count as rejection. A failed read should be logged and reported as "unknown" rather than passed off as zero.

The class is write-only today. `record` inserts a row into `build_experiences` with the owner, label, block count and time. The three `markUndone`/`markRecentBuildUndone` paths all go through the private `update`, which stamps `undone_at` and fills `undone_by`. No method reads any rows back (the only SELECT is the subquery inside `markRecentBuildUndone`'s UPDATE), so the feedback the class comment promises ("tells that the player didn't want it") never gets back to anything that could act on it.

The question worth answering is per player: out of the builds they got, how many did they undo themselves. The undo paths make the "themselves" part answerable. `markUndone(BuildExperience)` sets `undone_by = player_id`. `markRecentBuildUndone(owner)` binds the owner as `undone_by`. `markUndone(long, UUID)` binds whoever undid it, and that can be somebody else. In UndoService that last path is used with `owner.id()` of the undo buffer, which is probably the owner too, but the column allows otherwise. An admin undoing someone's build says nothing about what that player wanted, so the count should compare `undone_by` to `player_id`, not merely test `undone_at IS NOT NULL`.

So the query is a single aggregate: `COUNT(*)` for all builds, and `SUM(CASE WHEN undone_by = player_id THEN 1 ELSE 0 END)` for the owner's own undos, filtered by `player_id = ?`. When a label is given, it also filters by `label = ?`. Both columns hold `UUID.toString()` text, written by the same code, so plain equality is reliable. I prefer CASE inside SUM to database-specific boolean sums so that it behaves the same on SQLite and MySQL.

I could return just a ratio as a double. That loses the difference between "1 of 1" and "50 of 100", and a caller deciding whether to trust the rate needs the sample size. So I return a small immutable nested type with the two counts and a convenience rate that is 0 when there are no builds. It follows the getter style `BuildExperience.getId()` already uses. A null label means "all labels", and a one-argument overload covers the common case. I avoid a sentinel such as the empty string, because an empty label could in principle be stored.

For errors I follow `record`: log a warning and return null. Returning an empty tally on failure would be indistinguishable from a brand-new player, and a caller might then happily keep building things the player hates. A real empty result is different. With zero matching rows `COUNT(*)` is 0 and `SUM` yields SQL NULL, which `getInt` reads as 0, so the tally is 0 and 0. An aggregate without GROUP BY always returns one row, but I still guard `rs.next()` and fall back to an empty tally.

I leave `update` and the write paths alone. Their parameter order and SQL must keep working for UndoService's three calls and BuildJob's `record`. The new read runs its own statement with its own bindings rather than stretching `update`'s already awkward id-or-owner switch. The class comment gets a sentence saying the memory can now be read back.

Example: a player has four rows. One was undone through `markRecentBuildUndone` with their own id, and one was undone via `markUndone(id, other)` by another player. Today nothing can report on this at all. With the change, the tally for that player is 4 builds and 1 undone, with a rate of 0.25, because the other player's undo is ignored. Asked for the label "house" when only two of those rows carry it, and the self-undone one is among them, the answer is 2 and 1, a rate of 0.5.

For a player with no rows the answer is 0 and 0, with a rate of 0 and no division by zero. If the connection fails, the warning "Could not read back builds: …" is logged and the method returns null.

A test against an in-memory database should pin down several things. Undos by another player are excluded. A null label counts every label, while a given label filters exactly. An owner with no rows gets 0 and 0 rather than null. Every undo path that marks the owner (`markUndone(BuildExperience)`, `markRecentBuildUndone`, and `markUndone(id, owner)`) raises the undone count by one.

@@ -12,7 +12,8 @@
 
 /**
  * What became of Jarvis's AI builds, in {@code build_experiences}: each build is remembered,
- * and so is an undo of it, which tells that the player didn't want it.
+ * and so is an undo of it, which tells that the player didn't want it. Both can be read back per player,
+ * to see how often they threw away what Jarvis built for them.
  */
 public final class ExperienceMemory {
     private final DatabaseManager db;
@@ -59,6 +60,27 @@
                 + " FROM build_experiences WHERE player_id = ? AND undone_at IS NULL)", -1, owner);
     }
 
+    /** How many builds the owner got and how many of them the owner undid; null when it couldn't be read. */
+    public UndoTally tally(UUID owner) {
+        return tally(owner, null);
+    }
+
+    /** Like {@link #tally(UUID)}, but only for builds with this label; a null label counts them all. */
+    public UndoTally tally(UUID owner, String label) {
+        String sql = "SELECT COUNT(*), SUM(CASE WHEN undone_by = player_id THEN 1 ELSE 0 END)"
+                + " FROM build_experiences WHERE player_id = ?" + (label != null ? " AND label = ?" : "");
+        try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, owner.toString());
+            if (label != null) ps.setString(2, label);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? new UndoTally(rs.getInt(1), rs.getInt(2)) : new UndoTally(0, 0);
+            }
+        } catch (SQLException e) {
+            log.warn("Could not read back builds: " + e.getMessage());
+            return null;
+        }
+    }
+
     /** Runs one of the updates above: the time, then who undid it (when given), then the id or owner. */
     private void update(String sql, long id, UUID by) {
         try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
@@ -71,4 +93,28 @@
             log.warn("Could not remember an undone build: " + e.getMessage());
         }
     }
+
+    /** A player's builds and how many of them the player undid themselves. */
+    public static final class UndoTally {
+        private final int builds;
+        private final int undone;
+
+        UndoTally(int builds, int undone) {
+            this.builds = builds;
+            this.undone = undone;
+        }
+
+        public int getBuilds() {
+            return builds;
+        }
+
+        public int getUndone() {
+            return undone;
+        }
+
+        /** The share of builds the player undid, 0 when there are none. */
+        public double undoRate() {
+            return builds == 0 ? 0 : (double) undone / builds;
+        }
+    }
 }
